A login started from the library card ends as a MultiAccountLogin when the server returns a usable session, but as a plain LoginSuccess when the server accepts it without a response body. The caller then treats it as an ordinary sign-in. A successful library-card login should always give MultiAccountLogin, with or without a body. Other transitions, failures and the empty session should stay as they are.

The login method takes a navigationTransition, and the comment above the session check states the rule: the library-card transition gives MultiAccountLogin or LoginFailure, and any other transition gives LoginSuccess or LoginError. The branch for a response with a body follows that rule. The Outcome.SuccessWithNoResponseBody branch does not: it builds an empty session and wraps it in LoginSuccess without looking at navigationTransition at all. The cause is that the choice between the two success types is written inline in one branch and was never applied in the other.

Two inputs show the difference. With FROM_LIBRARY_CARD and a body that yields a session, the present code returns MultiAccountLogin(sessionData). With the same transition and no body, it returns LoginSuccess holding the result of SessionData.initializeEmptySession(). After the change, the second input returns MultiAccountLogin holding that same kind of empty session, while the first keeps its result. A login without a body under any other transition still returns LoginSuccess.

I could copy the transition test into the bodyless branch, but that would leave two copies of the rule, and a missing copy is exactly what went wrong here. Instead I put the choice in one private function, signedInOutcome, which takes the session and the transition and returns a LoginOutcome. Both success branches call it. In the existing when expression, the two cases for a non-null session collapse into one call. The following case then no longer needs its sessionData == null test, because a non-null session has already matched the case above it. A null session therefore still gives LoginFailure for the library card and LoginError otherwise, both with the InvalidBody error. I also considered treating a missing body as a failure, but the comment in that branch says deliberately that such a response counts as signed in, and I see no reason to overturn that. Only the outcome type is wrong.

The signature of login does not change, and the return type is still LoginOutcome. AccountSessionManager passes its own transition into login, so it is the caller that can notice the difference. It probably handles MultiAccountLogin already, since a library-card login with a body produces one. What still has to be checked is that its handling copes with an empty session, and that no code relies on a LoginSuccess test for a library-card login without a body.

A test should cover the bodyless response twice: once with FROM_LIBRARY_CARD, expecting MultiAccountLogin, and once with another transition, expecting LoginSuccess, each carrying the empty session. The same two transitions should be run against a body that yields a session and against one that yields none. That pins all four outcome types and guards the simplified null-session case against a mistake in the order of the conditions.

@@ -205,10 +205,8 @@
                     // The library-card transition gives MultiAccountLogin or LoginFailure; any
                     // other transition gives LoginSuccess or LoginError for the same session
                     // state.
-                    sessionData != null && navigationTransition == NavigationTransition.FROM_LIBRARY_CARD ->
-                        MultiAccountLogin(sessionData)
-                    sessionData != null -> LoginSuccess(sessionData)
-                    sessionData == null && navigationTransition == NavigationTransition.FROM_LIBRARY_CARD ->
+                    sessionData != null -> signedInOutcome(sessionData, navigationTransition)
+                    navigationTransition == NavigationTransition.FROM_LIBRARY_CARD ->
                         LoginFailure(errorstring.errorFor(InvalidBody))
                     else -> LoginError(errorstring.errorFor(InvalidBody))
                 }
@@ -226,12 +224,22 @@
 
             is Outcome.SuccessWithNoResponseBody -> {
                 // A success with no body still counts as signed in, with an empty session and no
-                // redirect check.
+                // redirect check; the transition picks the outcome type here as well.
                 val sessionData = SessionData.initializeEmptySession()
-                LoginSuccess(sessionData)
+                signedInOutcome(sessionData, navigationTransition)
             }
         }
     }
+
+    /**
+     * The outcome of an accepted login: MultiAccountLogin for the library-card transition and
+     * LoginSuccess for any other, whether the session came from the response or is empty.
+     */
+    private fun signedInOutcome(sessionData: SessionData, navigationTransition: NavigationTransition): LoginOutcome =
+        if (navigationTransition == NavigationTransition.FROM_LIBRARY_CARD)
+            MultiAccountLogin(sessionData)
+        else
+            LoginSuccess(sessionData)
 
     /**
      * Stored filters win whenever present; otherwise the default set is built fresh on each call
